An image carries both its source path and the path of an edited copy, but callers must work out for themselves which one is current. Let an image say whether it has been edited and give the path to use, so screens cannot disagree.

The class keeps urlPath and editedFilePath as two plain public strings side by side, and nothing on it says how they relate. The rule that an edited copy wins over the source therefore has to live with whoever reads the fields. ImageViewPicker already spells it out, choosing urlPath when Utils.isNullString rejects editedFilePath and editedFilePath otherwise. Any other reader has to know that rule too, and one that reads only urlPath silently gets the picture as it was before editing.

I want the rule to sit next to the data, so I add isEdited() and getCurrentPath(), the second built on the first so the two cannot drift apart. Overwriting urlPath with the edited path would be shorter, but it would lose the source, which a caller may still need. A third stored field would need keeping in step with two public fields that anyone can assign. Computing the answer on each call avoids both problems, and it leaves the parcelled fields alone because there is no new state to carry. I also put a comment on editedFilePath, since that is where somebody reaching for the raw field will look.

Take an image built with the name "a.jpg" and the path "/sdcard/a.jpg". Today a caller has urlPath equal to "/sdcard/a.jpg" and editedFilePath null, and must compare them itself. With the new methods isEdited() is false and getCurrentPath() gives "/sdcard/a.jpg". Once editedFilePath is set to "/sdcard/a_edit.jpg", isEdited() is true and getCurrentPath() gives that path, while urlPath keeps its value.

I use Utils.isNullString rather than a bare null check so the answer matches the picker's; it probably treats an empty string as unset as well. I deliberately do not check that the edited file exists, because that would put disk access behind a simple question and give a different answer from the picker's rule. If neither path is set, the result is null, just as reading urlPath would be. A test should pin down the unedited, edited and both-unset cases, and that urlPath is untouched. If images are ever turned into JSON by a library that reads getters, the two new names would show up there, which still has to be checked.

@@ -16,6 +16,10 @@
 public class Image implements Parcelable {
     public String fileName;
     public String urlPath;
+    /**
+     * Path of the edited copy, unset while the picture has not been edited. Use getCurrentPath()
+     * to read the picture unless the untouched source is what is wanted.
+     */
     public String editedFilePath;
     public boolean isChecked;
     public int index;
@@ -92,4 +96,20 @@
         this.fileName = fileName;
         this.urlPath = urlPath;
     }
+
+    /**
+     * Tells whether an edited copy is recorded for this picture. Only the stored path is looked
+     * at, not the file behind it.
+     */
+    public boolean isEdited() {
+        return !Utils.isNullString(editedFilePath);
+    }
+
+    /**
+     * Returns the path of the picture as it now stands: the edited copy when one is recorded,
+     * otherwise urlPath, which may be null.
+     */
+    public String getCurrentPath() {
+        return isEdited() ? editedFilePath : urlPath;
+    }
 }
